The messenger's story row always puts the assistant bot first, then adds every incoming user unchecked. If that list already holds a record with the bot's key, the row shows the bot twice with the same name and avatar. If it repeats a user, that person appears twice and row matching by key becomes ambiguous. The row should show the bot exactly once, in front, and each keyed user once, keeping the first occurrence and the incoming order. Users with a blank or missing key must still all appear. Note in the debug log how many entries were left out.

submitListWithBot builds a new list, adds mockAiBot and then appends the whole incoming list with addAll. Nothing compares the incoming records with the bot or with each other. The row therefore relies on the caller to pass a list that has no bot record and no repeated users, and nothing here enforces that assumption.

The bot case is the more visible one, because bind decides what to draw purely from userKey. Any record whose key is "AI_BOT_KEY" gets botName as its label, botAvatarUrl as its avatar and img_messenger as its placeholder. An incoming record with that key is therefore drawn exactly like the injected entry, whatever first name or profile image it carries. The two can still differ when tapped, because the click callback receives the user that was bound, which is the incoming record for the second entry and mockAiBot for the first.

Repeated users cause a related problem. The diff callback treats two items as the same row when their userKey values are equal. With two rows under one key, an old row has two equally good candidates in the next submission. If the two records differ in content, the outcome may well be a needless rebind or an odd move animation. Even without any diffing trouble, showing one person twice in a row of avatars is simply wrong.

Take an incoming list with the keys "u1", "AI_BOT_KEY", "u2", "u1". Today the submitted list has five entries: the bot, u1, a second bot, u2 and u1 again. With the new behaviour it has three: the bot, u1 and u2, and the debug log says that two entries were left out. An incoming list with only "u1" and "u2" gives the bot, u1 and u2 both before and after, so well-formed input is unaffected.

I do the selection in the adapter, at the point where the bot is injected. This class introduces the reserved key into the list, so it is the right place to make sure that nobody else uses it. Asking MessengerMainActivity to clean its userList before it calls submitListWithBot would spread knowledge of the bot key to a caller that only has to hand over raw users. Hiding the duplicate in bind would be worse still, because the extra item would remain in currentList and still take up a position.

A plain distinctBy on userKey over the combined list is tempting, since the bot comes first and would win. It has a flaw with keyless records, though: all users with a blank key would collapse into one, and people who are shown today would disappear. I cannot tell from a blank key whether two records are the same person, so I keep every one of them. A set of taken keys that starts with the bot key, together with a filter that lets blank or missing keys through, handles both the bot and the repeats in a single pass. Keyless rows still match one another in the diff callback, as they do now, and I word the comment there so that it only promises uniqueness for non-blank keys.

When a key repeats, I keep the first record. The filter goes through the list in order, so the remaining users stay in the sequence the caller chose. Two records with the same key might differ in name or image, but nothing in these lines says which one is fresher, so trying to merge them would be a guess. An incoming bot record is always dropped in favour of mockAiBot, which keeps the object passed on a tap consistent for the bot entry.

The bot key now matters in three roles: creating the entry, drawing it and reserving it. If those drifted apart, the duplicate would quietly return, so I give the key one private constant. In bind I evaluate the comparison once and use the result for the label, the avatar and the placeholder. The value of the key stays the same, because other code probably recognises the bot by it when the callback fires.

The null case keeps its present meaning. The safe call skips the append, so the submitted list holds only the bot. An empty list gives the same result, and so does a list that contains nothing but bot records. The signatures of submitListWithBot and setBotConfiguration stay as they are, so the activity compiles unchanged.

MessengerTest already reads currentList from the adapter, which is a convenient way to check all of this. A test should submit the four-key list above and expect exactly the bot, u1 and u2, in that order, with the first entry being the injected one and not the incoming record. A second test should submit two different users with blank keys and expect both of them behind the bot. A third should use two records with the same key and different first names, and expect the first one to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of user avatars and first names, with one assistant bot entry always
- * shown first. Callers pass raw users to submitListWithBot, which puts the bot at the front before
+ * shown first. Callers pass raw users to submitListWithBot, which leaves out entries that carry the
+ * bot key or repeat the key of an earlier user, and puts the bot at the front before
  * ListAdapter diffs the list. Each holder's bind picks the label, avatar and placeholder by
  * checking the bot key. The bot's name and avatar come from adapter fields that
  * setBotConfiguration can replace. Taps on the row or the image call the same click callback.
@@ -52,7 +53,8 @@
 
         override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
             // Rows are matched by userKey, so the bot keeps its position identity across
-            // submissions.
+            // submissions. This needs each key to stand for a single row, which submitListWithBot
+            // ensures for every key that is not blank.
             return oldItem.userKey == newItem.userKey
         }
 
@@ -69,21 +71,23 @@
 
         fun bind(user: User){
 
+            val isBot = user.userKey == BOT_USER_KEY
+
             // The bot's stored first name is never displayed here, because its label always comes
             // from botName.
-            binding.textViewStoryName.text = if (user.userKey == "AI_BOT_KEY") {
+            binding.textViewStoryName.text = if (isBot) {
                 botName
             } else {
                 user.user_firstName
             }
-            val avatarUrl = if (user.userKey == "AI_BOT_KEY") botAvatarUrl else user.getProfileImage()
+            val avatarUrl = if (isBot) botAvatarUrl else user.getProfileImage()
 
             mediaRenderSingleImage(
                 lifecycleOwner = itemView.context,
                 targetImageView = binding.imageViewStoryAvatar,
                 imageSourceLocation = avatarUrl,
                 imageFidelitySpecification = "XS",
-                placeholderResourceIdentifier = if (user.userKey == "AI_BOT_KEY") R.drawable.img_messenger else R.drawable.ic_farmer_placeholder,
+                placeholderResourceIdentifier = if (isBot) R.drawable.img_messenger else R.drawable.ic_farmer_placeholder,
                 onImageInteractionListener = { onUserClickListener.invoke(user) }
             )
 
@@ -107,7 +111,7 @@
         
         // The AI bot entry is always placed first in the list
         val mockAiBot = User(
-            userKey = "AI_BOT_KEY",
+            userKey = BOT_USER_KEY,
             user_firstName = "Gemini",
             email = "ai@sproutly.example",
             userGroup_label = "Sproutly",
@@ -117,8 +121,41 @@
         val newList = mutableListOf<User>()
         newList.add(mockAiBot)
         // A null list still yields a one-item list holding only the bot.
-        usersList?.let { newList.addAll(it) }
+        usersList?.let { newList.addAll(selectUsersBehindBot(it)) }
         
         submitList(newList)
     }
+
+    /**
+     * Returns the incoming users that are shown behind the bot, in their original order. An entry
+     * with the bot key is left out, because bind would draw it as a second bot. An entry that
+     * repeats the key of an earlier user is left out too, so the first one for a key stays.
+     */
+    private fun selectUsersBehindBot(usersList: List<User>): List<User> {
+        // The bot key counts as taken from the start, because the bot is already in the list.
+        val takenKeys = mutableSetOf(BOT_USER_KEY)
+        val selectedUsers = usersList.filter { user ->
+            val key = user.userKey
+            // A blank key does not identify anyone, so such entries never count as repeats.
+            key.isNullOrBlank() || takenKeys.add(key)
+        }
+
+        val leftOutCount = usersList.size - selectedUsers.size
+        if (leftOutCount > 0) {
+            Log.d(
+                loggingIdentificationTag,
+                "[selectUsersBehindBot]: Left out $leftOutCount entries with an already used key"
+            )
+        }
+
+        return selectedUsers
+    }
+
+    companion object {
+        /**
+         * Key of the injected bot entry. bind recognises the bot by this key alone, so no other
+         * row may carry it.
+         */
+        private const val BOT_USER_KEY = "AI_BOT_KEY"
+    }
 }
